Command aliases say in their description that their commands may use $1, $2 … for the words typed after the alias and $1- for all of them from there on. The alias object itself cannot turn those words into the commands to run, and it cannot say how many words it needs. Every caller has to parse the places again on its own. Places from $10 upward are also misread: the first command's clean form keeps stray digits. The alias should fill in typed words, report the number of words it needs, and understand places of any number of digits.

Today the class records a list of commands and keeps one piece of knowledge about the places in them: `containsDynamicVariables`. That flag is set by `recalculateDynamicVariables`, which runs the `DYNAMIC` pattern, `\$\d`, over each command and stops at the first hit. Callers learn that some command holds a place. They do not learn which places it holds, whether it uses a `$n-` range, or what the commands become for a given set of typed words.

From how the program uses the class, the preprocess listener checks `containsDynamicVariables` to decide whether extra words after the label are allowed, and then hands the alias over to run. Filling the places and checking the argument count are therefore left to other code. The class javadoc, though, puts the meaning of `$1`, `$2` and `$1-` here, in the type that owns the commands. The knowledge of that syntax should sit with the type that declares it.

The second weakness is in `getCleanCommand`. It strips places with `\s*\$\d-?`, which matches a single digit only. For a first command "warp $10" that regex removes " $1" and leaves "warp0". The detection pattern has the same single-digit view, but with `find` it still reports true for "$10", so only the cleaning visibly goes wrong.

I want the alias to answer three questions. How many words must be typed for every single place to have a value? Does some command take a trailing range? What are the commands for these typed words? The answers have to come from one parse of the places, so that detection, cleaning and filling never disagree.

For the single parse I replace `DYNAMIC` with a pattern that captures the index and the optional dash: `\$(\d+)(-)?`. Because `\d+` matches wherever `\d` did, `find` hits exactly the same commands as before, and `containsDynamicVariables` keeps its present answer for every input. That includes "$0": the old pattern matched it, and the flag still goes true for it. `getCleanCommand` moves to `\s*\$\d+-?` so that it strips whole indexes. Results change only for commands that hold a place with two or more digits, and that is the fix the task asks for.

`recalculateDynamicVariables` becomes a full scan instead of an early return. For every match it sets the flag. It then reads the index through a small `parseIndex` helper, which returns 0 when the digits overflow an int. An index below 1 is skipped as not a real place. A match with the dash marks the alias as taking a range. A match without it raises the required count to the highest index seen. The scan must still reset all three values at the start, because `setCommands`, and the editor that changes `getCommands()` directly, rely on calling it again after edits.

I thought about whether a range `$n-` should also demand n words. A command like "cmi gm creative $1-" is plainly meant to work with nothing typed after it, since the javadoc of `getCleanCommand` uses just that example. So a range adds nothing to the required count, and it may expand to an empty string. Only single places set `getRequiredArgs`. `hasArgumentRange` tells a caller that any number of extra words is welcome. `hasEnoughArgs(String[])` is the direct check, and it treats a null array as no words.

Filling is done by `getCommandsFor(String[])`. It walks the stored commands, skips null entries as `recalculateDynamicVariables` does, and returns a fresh list, so the alias itself is never changed. Each command goes through a `fillIn` helper built on `Matcher.appendReplacement` with `Matcher.quoteReplacement`. I chose that over chained `String.replace` calls for two reasons. Replacing "$1" first would also break "$1-" and "$10". And a typed word that holds "$" or "\" must not be read as a group reference. Indexes below 1 are put back as they were typed. A single place without a value becomes empty, and a range joins the words from its start to the end with single spaces. The result is trimmed, so an empty trailing range does not leave a dangling space. A leading slash is kept as written, because the alias owner chose it.

Here is a worked example. Take commands "cmi tp $1 $2" and "msg $1 $2-" with the typed words Steve, Alex, hi, there. The present class reports only `containsDynamicVariables` true. Under the new lines `getRequiredArgs` is 2 and `hasArgumentRange` is true. `getCommandsFor` gives "cmi tp Steve Alex" and "msg Steve Alex hi there". With only "Steve" typed, `hasEnoughArgs` is false, and a caller that fills anyway gets "cmi tp Steve" and "msg Steve".

A second example is the clean form of "/cmi gm creative $1-". That is "cmi gm creative" today and stays "cmi gm creative" afterwards. For "warp $10" the clean form moves from "warp0" to "warp". With one typed word, Spawn, filling "warp $10" gives "warp", because place ten has no value. Also `hasEnoughArgs` is false, as ten words are required.

Edge cases I need to handle are these. Digits too long for an int are caught by `parseIndex` and treated as literal text, not as a place demanding billions of words. The index zero stays literal. An empty command list gives zero required words, no range and an empty filled list. Typed words themselves are never scanned, because `appendReplacement` writes the quoted value straight through, so a player typing "$2" cannot pull in another argument.

Nothing a caller uses today changes shape. The constructors, `getCommands`, `setCommands`, `getCleanCommand`, `containsDynamicVariables` and `recalculateDynamicVariables` keep their signatures. The constructor still calls the recalculation after the commands are set, and the new fields have initialisers that run before it. Places in the class javadoc that describe the syntax get a line about indexes of any length, and another saying that the alias can fill them itself. The new methods are additions the listener can probably adopt later in place of its own handling. That still has to be checked where the commands are run.

A test should pin down several things. Detection gives the same result as before for "$0", "$1" and "$10". The required count ignores ranges and takes the highest single index. "$1" does not eat the start of "$1-" or "$12". Words with "$" or backslashes come through unchanged. An empty trailing range leaves no trailing space. The clean form of "warp $10" is "warp". Calling `recalculateDynamicVariables` after adding a command through `getCommands()` has to update the count.

@@ -2,16 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One command alias: the text players type (it may hold spaces) and the commands run in its place.
  * The commands may use $1, $2 … for the words typed after the alias and $1- for all of them from
- * there on.
+ * there on. Places may have any number of digits ($10, $11 …); the alias can tell how many words
+ * it needs and fill the typed words into its commands.
  */
 public class CommandAlias {
 
-    private static final Pattern DYNAMIC = Pattern.compile("\\$\\d");
+    private static final Pattern ARGUMENT = Pattern.compile("\\$(\\d+)(-)?");
 
     private String alias;
     private List<String> commands;
@@ -27,6 +29,8 @@
     private List<String> customTab;
     private List<String> tabCompletes = new ArrayList<String>();
     private boolean dynamicVariables = false;
+    private int requiredArgs = 0;
+    private boolean argumentRange = false;
     private boolean overrideTab = false;
 
     /**
@@ -101,7 +105,7 @@
 	String cmd = commands.isEmpty() || commands.get(0) == null ? "" : commands.get(0);
 	if (cmd.startsWith("/"))
 	    cmd = cmd.substring(1);
-	return cmd.replaceAll("\\s*\\$\\d-?", "").trim();
+	return cmd.replaceAll("\\s*\\$\\d+-?", "").trim();
     }
 
     /**
@@ -243,14 +247,100 @@
     }
 
     /**
-     * Checks the commands again for $1, $2 … after they were edited.
+     * How many words must be typed after the alias so that every single place ($1, $2 …) gets a
+     * value; ranges ($1-) may stay empty and add nothing to this count.
+     */
+    public int getRequiredArgs() {
+	return requiredArgs;
+    }
+
+    /**
+     * Whether any command takes all words from some place on ($1-, $2- …).
+     */
+    public boolean hasArgumentRange() {
+	return argumentRange;
+    }
+
+    /**
+     * Whether the typed words are enough for every single place in the commands.
+     */
+    public boolean hasEnoughArgs(String[] args) {
+	return (args == null ? 0 : args.length) >= requiredArgs;
+    }
+
+    /**
+     * The commands with the typed words filled into their places: $n becomes the n-th word and
+     * $n- the words from the n-th on, joined by spaces. Places without a typed word become empty.
+     * The alias itself is left unchanged.
+     */
+    public List<String> getCommandsFor(String[] args) {
+	String[] typed = args == null ? new String[0] : args;
+	List<String> result = new ArrayList<String>();
+	for (String one : commands) {
+	    if (one == null)
+		continue;
+	    result.add(fillIn(one, typed));
+	}
+	return result;
+    }
+
+    private static String fillIn(String command, String[] args) {
+	Matcher matcher = ARGUMENT.matcher(command);
+	StringBuffer result = new StringBuffer();
+	while (matcher.find()) {
+	    int index = parseIndex(matcher.group(1));
+	    String value;
+	    if (index < 1)
+		value = matcher.group();
+	    else if (matcher.group(2) != null)
+		value = join(args, index - 1);
+	    else
+		value = index <= args.length ? args[index - 1] : "";
+	    matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+	}
+	matcher.appendTail(result);
+	return result.toString().trim();
+    }
+
+    private static String join(String[] args, int from) {
+	StringBuilder joined = new StringBuilder();
+	for (int i = from; i < args.length; i++) {
+	    if (joined.length() > 0)
+		joined.append(' ');
+	    joined.append(args[i]);
+	}
+	return joined.toString();
+    }
+
+    private static int parseIndex(String digits) {
+	try {
+	    return Integer.parseInt(digits);
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Checks the commands again for $1, $2 … after they were edited, and works out how many words
+     * they need and whether any takes a range.
      */
     public void recalculateDynamicVariables() {
 	dynamicVariables = false;
+	requiredArgs = 0;
+	argumentRange = false;
 	for (String one : commands) {
-	    if (one != null && DYNAMIC.matcher(one).find()) {
+	    if (one == null)
+		continue;
+	    Matcher matcher = ARGUMENT.matcher(one);
+	    while (matcher.find()) {
 		dynamicVariables = true;
-		return;
+		int index = parseIndex(matcher.group(1));
+		if (index < 1)
+		    continue;
+		if (matcher.group(2) != null)
+		    argumentRange = true;
+		else if (index > requiredArgs)
+		    requiredArgs = index;
 	    }
 	}
     }
